The vehicle status carries both a road-snapped position and the raw GPS position, but only the snapped pair can be read. When snapping fails, the snapped coordinates arrive as null or 0. Every map screen then has to skip the vehicle, even though a usable raw fix is sitting in the same object. The class should expose the raw coordinates. It should also offer one position to display, with a matching heading, that prefers the snapped pair and falls back to raw GPS. The snapped and raw pairs must never be mixed.

Gson fills both `latitude`/`longitude` and `latitudeSnapped`/`longitudeSnapped`, and the Parcel code carries all four. Only `getLatitudeSnapped` and `getLongitudeSnapped` are public coordinate getters, so the raw pair is parsed and parcelled but nobody can read it. In the program, `BusLocationObserver` and `ViewOnMapLocationObserver` test the snapped values for null and for 0 before placing a marker. When that test fails they do nothing. A bus whose snapping failed simply does not appear, although its raw fix is usually fine.

The need is a position the map can always try to use. It should be snapped when snapping worked, raw when it did not, and null only when neither pair is usable. I want this decision made once, inside the class that owns both pairs. The alternative is to copy the same four-way null-and-zero test, plus a fallback, into every observer.

The simplest option would be to add only `getLatitude` and `getLongitude` and let callers choose. I do add those two getters, because the raw values are legitimate data. Leaving the choice to callers, though, invites a subtle mistake. A caller might check each coordinate on its own and end up with a snapped latitude next to a raw longitude. That places the bus somewhere it never was. So `getDisplayLatitude` and `getDisplayLongitude` both go through the same pair-level test. `hasSnappedPosition` requires both snapped values to be usable, and `hasRawPosition` requires both raw values. The two display getters therefore always come from the same pair.

"Usable" follows the rule the callers already use: not null and not 0. A small private `isUsable(Double)` helper expresses that once. An exact 0 as a real coordinate is not a concern for a transit fleet, and treating 0 as missing matches how the JSON appears to signal a failed snap.

The heading should follow the same choice. `directionSnapped` is a boxed `Double` and can be null. `direction` is primitive and defaults to 0.0 when the key is missing. `getDisplayDirection` returns `directionSnapped` only when the snapped pair is in use and the snapped heading exists. Otherwise it returns `direction`. It returns a primitive `double`, since `direction` guarantees a value. A heading of 0.0 just means north, which is harmless for a marker.

Some examples. Take `latitudeSnapped` 0.0, `longitudeSnapped` 0.0, `latitude` 51.5 and `longitude` -0.12. Today the only readable position is 0.0/0.0, which callers reject. With the new getters, `hasSnappedPosition` is false, `hasRawPosition` is true, and the display position is 51.5/-0.12. Now take `latitudeSnapped` 51.501 with `longitudeSnapped` null, and the same raw pair. The snapped pair is incomplete, so the display position is again 51.5/-0.12. It is not 51.501/-0.12. If the raw pair is also 0 or null, both display getters return null. With snapped values 51.501/-0.121 and `directionSnapped` 90.0, the display position is the snapped pair and the heading is 90.0.

Nothing about serialization changes. No field, `@SerializedName` key or `writeToParcel`/constructor order changes, so the parcel layout and the JSON contract stay as they are. The existing snapped getters and the trip-stop getters keep their behaviour, and the current callers compile and behave as before. Moving the observers over to the display getters is a separate step. Some comments need mending. The header comment says only the snapped coordinates and trip stops have getters, which becomes false. The raw fields get a short doc stating the null-or-0 rule. The `direction` doc should mention its new role as the fallback heading.

A test should pin down several cases:
- Snapped wins when both pairs are usable.
- Raw is used when either snapped value is null or 0.
- The result is null when neither pair is usable.
- The two display coordinates never come from different pairs.
- `getDisplayDirection` returns `direction` when `directionSnapped` is null, and also when the snapped position is not in use even though `directionSnapped` is set.

A Parcel round trip should give the same display values as the original object, since all six inputs are parcelled.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two lists must change together. The
  * trip's previous stop (TripStop) and its stop events (StopEvent) travel inside the same Parcel
- * through their own Parcelable code. Only the snapped coordinates and the trip stops have getters.
+ * through their own Parcelable code. The snapped and raw coordinates and the trip stops have
+ * getters, and a display position prefers the snapped pair and falls back to the raw GPS pair.
  */
 package app.transit.stops.parcel;
 
@@ -29,7 +30,7 @@
     private Boolean incidentOn;
     /**
      * Primitive, so a missing JSON key leaves 0.0 rather than null. The Parcel constructor unboxes
-     * it on that basis.
+     * it on that basis. getDisplayDirection falls back to it whenever no snapped heading applies.
      */
     @SerializedName("direction")
     private double direction;
@@ -43,6 +44,10 @@
     private String communicationStatus;
     @SerializedName("routeStatus")
     private String routeStatus;
+    /**
+     * Raw GPS position. A null or 0 value in either coordinate marks the pair as missing, the same
+     * rule hasSnappedPosition applies to the snapped pair.
+     */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
@@ -99,6 +104,54 @@
 
     public List<StopEvent> getStopsOnTrip(){
         return stopsOnTrip;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasSnappedPosition() {
+        return isUsable(latitudeSnapped) && isUsable(longitudeSnapped);
+    }
+
+    public boolean hasRawPosition() {
+        return isUsable(latitude) && isUsable(longitude);
+    }
+
+    /**
+     * The snapped latitude when the snapped pair is usable, else the raw one when the raw pair is
+     * usable, else null. Pairs are never mixed, so this always matches getDisplayLongitude.
+     */
+    public Double getDisplayLatitude() {
+        if (hasSnappedPosition()) {
+            return latitudeSnapped;
+        }
+        return hasRawPosition() ? latitude : null;
+    }
+
+    public Double getDisplayLongitude() {
+        if (hasSnappedPosition()) {
+            return longitudeSnapped;
+        }
+        return hasRawPosition() ? longitude : null;
+    }
+
+    /**
+     * directionSnapped when the snapped pair is in use and has a heading, otherwise direction.
+     */
+    public double getDisplayDirection() {
+        if (hasSnappedPosition() && directionSnapped != null) {
+            return directionSnapped;
+        }
+        return direction;
+    }
+
+    private static boolean isUsable(Double coordinate) {
+        return coordinate != null && coordinate != 0;
     }
 
     /**
